The date dialog always opens on today, so a user who picked an earlier date must scroll back to it each time a fresh dialog appears. Screens should be able to open it on a date they choose, kept within the selectable range.

The constructor positions the pickers on today, as its comment says, and the only adjustment offered next to setlimits is setCheckout_today, which restricts the range but does not choose a starting point. Several screens construct a new Date_Dialog and then show it. If they do that on every tap, which is probable, whatever the user chose before is lost and the wheels start at today again. I want a public setDate taking year, month from 1 to 12, and day, which a screen can call between construction and show. Screens that never call it keep opening on today.

A separate setter fits better than another constructor, because setCheckout_today already establishes the pattern of configuring the dialog after it is built. Order matters inside it: the month cap depends on the year, and the day cap depends on both. NumberPicker.setValue does not notify the value-change listener, so I have to call setlimits myself after the year and again after the month. Setting all three values first and refreshing the limits once would let a stale day cap distort the requested day: with February selected, asking for 31 March would be measured against February's length.

Out-of-range values need care too. A NumberPicker whose wheel wraps does not stop at its maximum when given a larger value; it wraps round to a small one. I therefore clamp each value between the picker's minimum and maximum before setting it. Take today as 20 May 2016 with the restriction on. At present the dialog starts at 2016-05-20 whatever the screen wants. With setDate(2016, 2, 31) it starts at 2016-02-29, and with setDate(2016, 8, 10) the month stops at 5, giving 2016-05-10. Each field is clamped on its own, so a future date does not necessarily become today.

Calling setDate before setCheckout_today(true) also works, since that method runs setlimits and an excess value is pulled back to the new cap. The opening comment lists when the limits are recomputed, so it has to mention setDate. A test should pin down a plain past date, 31 requested in a shorter month, a move from February to 31 March, a future month under the restriction, and both call orders.

@@ -1,6 +1,6 @@
 /*
  * Dialog with three NumberPickers for year, month and day. setlimits recomputes their upper limits
- * when the dialog is built, when the year or month changes, when setCheckout_today is called and
+ * when the dialog is built, when the year or month changes, in setCheckout_today and setDate, and
  * on every show. On OK the handler reads the pickers, builds a local-time Calendar at midnight,
  * dismisses, then passes the fields and millis to the listener; cancel only dismisses. The day
  * picker has no change listener because changing the day never alters the limits.
@@ -89,7 +89,7 @@
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
 
-		// 打开时停在今天
+		// 默认停在今天，调用方可用 setDate 改到别的日期
 		Calendar now = Calendar.getInstance();
 		// The range covers twenty-one years centred on the current year; setlimits may lower the
 		// maximum to this year.
@@ -149,6 +149,24 @@
 		date_day.setMaxValue(maxday);
 	}
 
+	/**
+	 * 预选日期，month 为 1-12。年、月、日各自超出可选范围时取最近的上限或下限。
+	 */
+	public void setDate(int year, int month, int day) {
+		setclamped(date_year, year);
+		// setValue does not fire the change listener, so the limits are refreshed here: the month
+		// cap depends on the year, and the day cap on both.
+		setlimits();
+		setclamped(date_month, month);
+		setlimits();
+		setclamped(date_day, day);
+	}
+
+	private void setclamped(NumberPicker picker, int value) {
+		// A wrapping wheel would turn an excess value, such as day 31 in February, into a small one.
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+	}
+
 	public void setCheckout_today(boolean checkout_today) {
 		this.checkout_today = checkout_today;
 		// Recomputes at once, so the new restriction takes effect even while the dialog is open.
